When the app wall or the game list comes back from the server, one odd element costs the user the whole list. A number or a null among the entries, or a non-string value in an app's impression or notice URLs, makes the request end in onFail although the other entries are fine.

Unreadable entries should be left out and the rest delivered in order. A bad tracking URL should cost only that URL, not its app. If nothing usable remains, callers should get the same "empty data" failure as for an empty array. Entries that merely lack fields must still come through with blank values.

Both list requests read the "msg" text, build a JSONArray from it and walk that array inside the network task. In each loop the element is fetched with get(i) and cast straight to JSONObject. The cast is the only type check there is, and it works by throwing. The comments beside it say so: any other element throws ClassCastException, and the outer catch turns that into onFail.

The app loop has a second place with the same habit. Every element of impress_url and notice_url is cast to String, and the comment there admits that a number fails the whole list, not just the entry. So a value used only for reporting can decide whether the app wall has any content at all.

What makes this wasteful is the timing. Entries already read sit in the infos or gameInfos list when the exception comes, and that list is reached by the callback only after the loop has finished. Good data is parsed and then dropped because of its neighbour.

Take an app list whose "msg" holds an array of three elements: an object with title "A", the number 5, and an object with title "B". Under the present lines, "A" is built and added, the cast fails on the number, and the caller gets onFail with the cast error's message. Under the new lines the number is passed over and onSuccess receives two entries, "A" and then "B".

A second example is a single app whose impress_url holds "u1" followed by 7. Today the cast to String throws on the 7 and the request fails. Afterwards the app is delivered with an impress_url list that contains just "u1". I treat the two levels differently on purpose: an element that is not an object has nothing to show, while an app with one bad tracking URL still has its title, icon and click URL.

One tempting approach is a try/catch around the loop body. It would be a smaller change, but it would also swallow any other exception raised while an entry is built, and it would throw away the whole app for a bad URL unless the inner loops got their own handlers. The JSON library already answers the question without exceptions: optJSONObject returns null for anything that is not an object, and opt returns the raw value, which I can test with instanceof. That names exactly the cases I want to tolerate.

The parsing also deserves to leave the anonymous Runnable. The app loop is nested deep enough that adding skip branches in place would make it hard to follow, and the two URL loops are the same code under different variable names. I give each list its own parsing method, one method for a single app, and one for a URL array that both URL fields share. The task body then shrinks to parse, check for emptiness, call back.

The emptiness check has to move with this. Today it is jsonArray.length() > 0, which asks whether the server sent anything. Once entries can be left out, that is the wrong question, because an array holding only a null would pass it and lead to onSuccess with an empty list. The condition therefore becomes whether the parsed list has anything in it.

That leads to one visible difference in the failure text. For an array of a single null, the caller now gets onFail with the cast error's message; afterwards it gets "返回数据为空" for games and "应用墙数据为空" for apps, the same texts an empty array gives. I think that is the more honest message, since there is nothing to display either way.

Several things must not become stricter or looser. An entry with missing fields is still added with blank values, because optString keeps supplying the empty string. An empty string inside a URL array is still a string, so it stays in the list as it does now. A URL field that is absent or is not an array still gives an empty list, since optJSONArray returns null for it. And if "msg" is not an array at all, the JSONArray constructor still throws inside the task, so that case goes on being an error and is not mistaken for an empty list.

The game list needs one extra thought because it is paged. The fragment asks for pages of 10, and a page with one unreadable element will now arrive with 9 games where it used to fail outright. If the fragment takes a short page as the sign of the last one, it would stop loading early; that still has to be checked there. Even then the user is better off than with a failed page, and the page number passed to onSuccess is the requested one, exactly as before. I state the possible shortfall in the method's comment so nobody assumes page_count is guaranteed.

Skipping silently would hide a server fault that today at least surfaces as a failure. So each skipped element leaves a debug line under the existing "NetUtils" tag, with its index and its value, and for URLs the name of the field it came from. It goes to the same logger that already prints the "msg" content, so no new channel is needed and the callbacks keep their signatures.

Comments need care as well. The ones that warn about ClassCastException and about a number failing the whole list become false, so they go away with the casts. The comments on both request methods and the file's opening description should say that unreadable entries are left out, and the inner failure branches should say that they now cover an array with no usable entry as well as an empty one.

Tests should pin down the mixed array in both lists, checking order as well as count. They should cover a number and a null as elements, a number inside impress_url and inside notice_url with the app itself surviving, and an array with nothing usable ending in onFail with the empty-data text. Two guards against overreach belong beside them: an empty object still yields an entry with blank fields, and a "msg" that is an object still ends in onFail with the parser's own message. The parsing methods take plain JSON values, so most of this needs no network, although they are private and the tests would probably go through the public calls with a stubbed response.

@@ -3,6 +3,8 @@
  * app and game list requests, a throttled config refresh and a member-status query. Each request
  * builds a query string, appends it to a base URL from ApiConfig, reads the body as UTF-8 and
  * parses the "msg" field of the root JSON object, which holds a second JSON document as a string.
+ * App and game entries are read one by one, and an entry that is not a JSON object is left out
+ * instead of failing the whole list.
  * Results go to the caller's callback on the pool thread, not on the caller's thread. The config
  * refresh shares the static refreshing flag and a timestamp in AppPrefs to limit how often it
  * runs.
@@ -77,7 +79,8 @@
 
   /**
    * Fetches the app-wall list for projectPos and reports either onSuccess with every parsed entry
-   * or onFail with a message. No retry is made.
+   * or onFail with a message. No retry is made. Elements that are not JSON objects are left out,
+   * and onFail is called when no entry remains.
    */
   public static void refreshApps(final Context context, final String projectPos, final WallAppCallback callback) {
     AsyncExecutor.execute(new Runnable() {
@@ -122,57 +125,14 @@
           String content = root.optString("msg", null);
           DebugLogger.getInstance().debug("NetUtils", "refreshApp() 聚合页面app列表接口 param=" + content);
           if (!TextUtils.isEmpty(content)) {
-            JSONArray jsonArray = new JSONArray(content);
-            if (jsonArray.length() > 0) {
-              List<AppInfo> infos = new ArrayList<>();
-              for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON object. Any other element throws ClassCastException,
-                // which the outer catch turns into onFail.
-                JSONObject jsonData = (JSONObject) jsonArray.get(i);
-                // optString returns an empty string for a missing field, so an entry with absent
-                // fields is still added with blank values.
-                String app_type = jsonData.optString("app_type");
-                String title = jsonData.optString("title");
-                String icon = jsonData.optString("icon");
-                String click_url = jsonData.optString("click_url");
-                String source = jsonData.optString("source");
-                String btn_text = jsonData.optString("btn_text");
-                String market_url = jsonData.optString("market_url");
-                JSONArray jsonArray2 = jsonData.optJSONArray("impress_url");
-                JSONArray jsonArray3 = jsonData.optJSONArray("notice_url");
-                List<String> impress_url = new ArrayList<>();
-                List<String> notice_url = new ArrayList<>();
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                  for (int j = 0; j < jsonArray2.length(); j++) {
-                    // URL arrays must hold only strings. A number here throws and fails the whole
-                    // list, not just this entry.
-                    String icon2 = (String) jsonArray2.get(j);
-                    impress_url.add(icon2);
-                  }
-                }
-                if (jsonArray3 != null && jsonArray3.length() > 0) {
-                  for (int j = 0; j < jsonArray3.length(); j++) {
-                    String icon3 = (String) jsonArray3.get(j);
-                    notice_url.add(icon3);
-                  }
-                }
-                AppInfo appInfo = new AppInfo();
-                appInfo.setAppType(app_type);
-                appInfo.setTitle(title);
-                appInfo.setIcon(icon);
-                appInfo.setClickUrl(click_url);
-                appInfo.setSource(source);
-                appInfo.setBtnText(btn_text);
-                appInfo.setMarketUrl(market_url);
-                appInfo.setImpressUrls(impress_url);
-                appInfo.setNoticeUrls(notice_url);
-                infos.add(appInfo);
-              }
+            List<AppInfo> infos = parseApps(new JSONArray(content));
+            if (!infos.isEmpty()) {
               if (callback != null) {
                 callback.onSuccess(infos);
               }
             } else {
               if (callback != null) {
+                // The array was empty or held no usable entry.
                 callback.onFail("应用墙数据为空");
               }
             }
@@ -193,8 +153,68 @@
   }
 
   /**
+   * Reads the app entries in the order the server sent them. Elements that are not JSON objects
+   * are skipped, so the result may be shorter than the array, or empty.
+   */
+  private static List<AppInfo> parseApps(JSONArray jsonArray) {
+    List<AppInfo> infos = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // optJSONObject gives null for any element that is not an object, a JSON null included.
+      JSONObject jsonData = jsonArray.optJSONObject(i);
+      if (jsonData == null) {
+        DebugLogger.getInstance().debug("NetUtils", "parseApps() skip entry " + i + " value=" + jsonArray.opt(i));
+        continue;
+      }
+      infos.add(parseApp(jsonData));
+    }
+    return infos;
+  }
+
+  /**
+   * Builds one app entry. optString returns an empty string for a missing field, so an entry with
+   * absent fields is still returned with blank values.
+   */
+  private static AppInfo parseApp(JSONObject jsonData) {
+    AppInfo appInfo = new AppInfo();
+    appInfo.setAppType(jsonData.optString("app_type"));
+    appInfo.setTitle(jsonData.optString("title"));
+    appInfo.setIcon(jsonData.optString("icon"));
+    appInfo.setClickUrl(jsonData.optString("click_url"));
+    appInfo.setSource(jsonData.optString("source"));
+    appInfo.setBtnText(jsonData.optString("btn_text"));
+    appInfo.setMarketUrl(jsonData.optString("market_url"));
+    appInfo.setImpressUrls(parseUrls(jsonData, "impress_url"));
+    appInfo.setNoticeUrls(parseUrls(jsonData, "notice_url"));
+    return appInfo;
+  }
+
+  /**
+   * Reads the URL array stored under name. Elements that are not strings are skipped, and a field
+   * that is missing or not an array gives an empty list, never null.
+   */
+  private static List<String> parseUrls(JSONObject jsonData, String name) {
+    List<String> urls = new ArrayList<>();
+    JSONArray jsonArray = jsonData.optJSONArray(name);
+    if (jsonArray == null) {
+      return urls;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object url = jsonArray.opt(i);
+      if (url instanceof String) {
+        urls.add((String) url);
+      } else {
+        // Only this URL is lost; the app it belongs to is still shown.
+        DebugLogger.getInstance().debug("NetUtils", "parseUrls() skip " + name + " " + i + " value=" + url);
+      }
+    }
+    return urls;
+  }
+
+  /**
    * Fetches one page of the game list. onSuccess echoes the requested page, so a caller with
-   * several requests in flight can match each result to its page.
+   * several requests in flight can match each result to its page. Elements that are not JSON
+   * objects are left out, so a page may hold fewer games than the server sent; onFail is called
+   * when no game remains.
    */
   public static void refreshGames(final Context context, final int page, final int page_count, final GameListCallback callback) {
     AsyncExecutor.execute(new Runnable() {
@@ -222,30 +242,15 @@
           JSONObject root = new JSONObject(response);
           String content = root.optString("msg", null);
           DebugLogger.getInstance().debug("NetUtils", "smartRefreshGame() 聚合页面游戏列表接口 param=" + content);
-          // Created before the emptiness checks but passed on only when at least one game was
-          // parsed.
-          List<GameInfo> gameInfos = new ArrayList<>();
           if (!TextUtils.isEmpty(content)) {
-            JSONArray jsonArray = new JSONArray(content);
-            if (jsonArray.length() > 0) {
-              for (int i = 0; i < jsonArray.length(); i++) {
-                // Only icon, title and click_url are read from each entry; a non-object entry
-                // throws and ends in onFail.
-                JSONObject jsonData = (JSONObject) jsonArray.get(i);
-                String icon = jsonData.optString("icon");
-                String title = jsonData.optString("title");
-                String click_url = jsonData.optString("click_url");
-                GameInfo gameInfo = new GameInfo();
-                gameInfo.setIcon(icon);
-                gameInfo.setTitle(title);
-                gameInfo.setClickUrl(click_url);
-                gameInfos.add(gameInfo);
-              }
+            List<GameInfo> gameInfos = parseGames(new JSONArray(content));
+            if (!gameInfos.isEmpty()) {
               if (callback != null) {
                 callback.onSuccess(page, gameInfos);
               }
             } else {
               if (callback != null) {
+                // The array was empty or held no usable entry.
                 callback.onFail("返回数据为空");
               }
             }
@@ -264,6 +269,27 @@
     });
   }
 
+
+  /**
+   * Reads the game entries in the order the server sent them. Only icon, title and click_url are
+   * read from each entry, and elements that are not JSON objects are skipped.
+   */
+  private static List<GameInfo> parseGames(JSONArray jsonArray) {
+    List<GameInfo> gameInfos = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonData = jsonArray.optJSONObject(i);
+      if (jsonData == null) {
+        DebugLogger.getInstance().debug("NetUtils", "parseGames() skip entry " + i + " value=" + jsonArray.opt(i));
+        continue;
+      }
+      GameInfo gameInfo = new GameInfo();
+      gameInfo.setIcon(jsonData.optString("icon"));
+      gameInfo.setTitle(jsonData.optString("title"));
+      gameInfo.setClickUrl(jsonData.optString("click_url"));
+      gameInfos.add(gameInfo);
+    }
+    return gameInfos;
+  }
 
   /**
    * Refreshes the stored feature settings at most once every 8 hours. It returns at once if a
